After a successful logout, getting back to the login screen depends on two weak assumptions. The listener takes any Context but hard-casts it to Activity, so a non-activity context crashes right after the user's data has been wiped. The login screen is also started on top of whatever is left in the back stack. A screen that does not handle the exit broadcast stays there, and pressing back from login returns into the logged-out session. Logout should always end with the login screen as the only screen. It should work with any context the listener is given.

On a success code (0 or 1), `onResponse` does four things. It clears the local data, sends the local `com.teltebex.lili.exit` broadcast and restarts the push service with an empty alias. Then it runs `((Activity) context).finish()` followed by `context.startActivity(new Intent(context, LoginUI.class))`. The intent carries no flags. So the new login screen is pushed onto the existing task, above everything still in it, and the only thing meant to empty that task is the broadcast.

That reliance is the core weakness. The comment above the broadcast already says it reaches only receivers registered in this app for that exact action. Any screen that never registered, or registered for a different action, survives the logout. Take a back stack where some screen without a receiver sits under the settings screen. After logout the settings screen finishes and the login screen opens on top. Pressing back from login lands on that leftover screen, which still shows the previous user's state even though the token is now empty. Whether every screen listens can't be checked here. The logout path shouldn't depend on it anyway.

The second weakness is the cast. The constructor accepts a plain `Context`, but the success branch assumes an `Activity`. The settings screen passes itself today, so this works in practice, but the type signature promises more than the code delivers. The order also makes a wrong context costly. `clearLocalData()` and the broadcast have already run when the `ClassCastException` is thrown, so the user is logged out locally and the app crashes before reaching login. Without an activity context, a bare `startActivity` would also fail for lack of a new-task flag.

My fix is to start the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. This makes login the root of a fresh task and throws away every activity in the old one, whether or not it listens for the broadcast. The new-task flag also makes `startActivity` legal from a non-activity context. The current screen is finished only when `context instanceof Activity`, so the cast can no longer throw. I'll put this in a small private method next to `clearLocalData()` so the success branch reads as a sequence of steps.

I considered an alternative: keep the broadcast as the mechanism and try to make sure every screen registers for it. That spreads the fix across the whole app and can break again whenever a screen is added. The task flags fix the problem where logout happens. I'm keeping the broadcast anyway, because screens that receive it may do their own cleanup besides finishing. The JPush restart and the order of the earlier steps stay as they are.

Two things need care. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. Given the support library in use, the minimum SDK is probably above that, but it still has to be checked against the build settings. Calling `finish()` before `startActivity` on the same activity matches the present order and is allowed on Android. With `CLEAR_TASK` the finish is strictly redundant for an activity context, but it keeps the current screen from lingering for a frame. The failure branch and the JSON error paths don't change. I also need to update two comments: the header, which says the login screen "replaces this one", and the broadcast comment, which should say that login no longer depends on it.

Example one: success code 1, context is the settings activity, and one screen without a receiver below it. Today the user ends up with login on top of that screen, and back returns to it. After the fix, the task is cleared and back from login leaves the app. Example two: success code 0 with an application context. Today data is cleared and then a `ClassCastException` is thrown. After the fix, nothing is cast, and login opens in a new task.

A test should pin down three things. First, after a success response the started intent targets `LoginUI` and carries both flags. Second, an activity context is finished. Third, a non-activity context is accepted without an exception. Codes other than 0 and 1 should still show only the mapped message and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout response by parsing it with Gson directly. Codes 0 and 1 count as success:
  * all local user data is cleared, an exit broadcast is sent, push registration is reset with an
- * empty alias, and the login screen replaces this one. Any other code shows the message that
+ * empty alias, and the login screen is opened as the root of a fresh task, so no screen of the
+ * logged-out session stays behind it. Any other code shows the message that
  * ServiceCodeUtil maps to it.
  */
 package com.teltebex.lili.httplistener;
@@ -59,15 +60,15 @@
             clearLocalData();
 
             // Sent through LocalBroadcastManager, so only receivers registered in this app for
-            // this action get it.
+            // this action get it. Screens may use it for their own cleanup; returning to the
+            // login screen does not depend on every screen listening for it.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.teltebex.lili.exit"));// 向其他界面发送销毁界面的广播
 
             // 停止极光推送注册
             context.startService(new Intent(context, JpushService.class)
                     .putExtra("alias", ""));
 
-            ((Activity) context).finish();
-            context.startActivity(new Intent(context, LoginUI.class));
+            openLoginScreen();
 		} else {
 			DialogUtil.alter(context, ServiceCodeUtil.findCodeMsg(t.code));
 		}
@@ -95,4 +96,20 @@
         App.getAppData().setUserId("");
         App.getAppData().saveData(context);
     }
+
+    /**
+     * 跳转到登录界面
+     * The login screen is started as the root of a new task, which clears every screen left in
+     * the old one, whether or not it handles the exit broadcast. The new-task flag also lets this
+     * work when the listener was given a context that is not an Activity.
+     */
+    private void openLoginScreen(){
+        Intent intent = new Intent(context, LoginUI.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (context instanceof Activity) {
+            // Finish this screen first so it does not linger while the new task starts.
+            ((Activity) context).finish();
+        }
+        context.startActivity(intent);
+    }
 }
